The cleaner decides whether a new junk scan should wait using two fixed delays: five minutes when an earlier scan left groups behind, and ten minutes when it found nothing. These values are written directly into the timer checks, so the screen that starts scans and the tests cannot ask for a shorter or longer wait without touching this class. The two delays should be adjustable for the running process, with the current values staying the default and still readable by callers. Nonsensical negative delays should be refused rather than silently accepted.

Today `isCooling` combines three conditions: the stage being exactly 1, stored groups together with `isFiveMinutesUp()` being false, and no stored groups together with `isTenMinutesUp()` being false. The two private helpers each call `PrefsTimer.isTimeUp` with `updateTaskKey` and a literal, 300000L and 600000L. Nothing else in the class feeds those numbers in. The only knobs callers have are `resetTimeUp`, which restarts the timer, and `cancelCooling`, which writes -1 into it. So a caller can end a wait early but has no way to change how long the wait lasts.

That matters because the manager is the single object the rest of the cleaner asks. The activity asks it for `isCooling()`, the scan task resets and cancels the timer through it, and the tests call `cancelCooling()` just to get a fresh scan. A product decision to make fresh results live longer, or a test that wants a short but non-zero wait, currently means changing the literals in the private helpers.

I want the two delays to become instance settings on the manager, defaulting to exactly what the literals say now. I add two public constants, `DEFAULT_CACHE_COOLING_MS` at 300000L and `DEFAULT_EMPTY_COOLING_MS` at 600000L, so that the defaults have a name callers and tests can refer to. I also add two instance fields initialised from them. Because `getInstance` keeps one instance for the whole process, a value set once through any caller applies to every later `isCooling()` call. That matches how the stage and the cache size already live on the instance.

I also considered storing the intervals through `PrefsTimer` or shared preferences so they survive a restart. I decide against it. The timer key is shared by the interval checks, the reset and the cancel, and adding a stored format is more than this option needs. An in-process setting is enough for the caller that configures the cleaner at start-up and for tests. Keeping the values in memory also means no saved data starts to depend on them.

The setter takes both values at once, `setCoolingIntervals(long cacheCoolingMs, long emptyCoolingMs)`. The two delays form one policy, and setting them together avoids a moment where only one has changed. A negative value makes no sense as a wait. `cancelCooling` already uses -1 as a marker in the timer itself, and passing a negative interval to `isTimeUp` would blur that. So the setter throws `IllegalArgumentException` for either value below zero and leaves both fields untouched in that case. Zero is allowed. What a zero interval means exactly depends on how `PrefsTimer.isTimeUp` compares, which I have not checked. It probably behaves as "no wait", so I document only the non-negative requirement. A `resetCoolingIntervals()` method puts the defaults back, which tests need so that one case's setting does not leak into the next through the shared singleton. Getters expose the current values so a caller can show or check them.

The private helpers get names that no longer claim a fixed duration: `isCacheCoolingUp` and `isEmptyCoolingUp`. They now pass the fields instead of the literals. I keep their debug texts, "FC::isTimeUp1Min" and "FC::isTimeUp5Min", exactly as they are. Those texts were already loose, but changing log output is not part of this option. In `isCooling` the local names `within5Min` and `within10Min` are renamed for the same reason. The logged line keeps its shape of `b`, then `firstTimeCache`, then the two cooling flags joined by " || ". The example comment in `isCooling` names 300000 ms and 600000 ms as fixed values, which would become false, so it now says these are the defaults and refers to the getters. The file header describes `isCooling` as combining the stage, stored groups and elapsed time, and I extend it to say that the elapsed time is compared against adjustable intervals.

One subtlety is that both checks use the same `updateTaskKey`. Changing an interval therefore does not need a timer reset. The next `isCooling()` simply compares the same stored start time against the new length, so the change takes effect immediately, including for a wait already in progress. I think that is the right behaviour for a setting: shortening the delay should shorten the current wait too.

Take a concrete case under the current lines: stage 0, groups stored, and about 400000 ms since the last reset. `firstTimeCache` is false. `isFiveMinutesUp()` is probably true, because 400000 exceeds 300000, so `within5Min` is false. `within10Min` is false because groups exist. `isCooling()` returns false and a new scan starts. Under the new lines with defaults, the same inputs give the same false. If a caller first sets the cache interval to 900000, then `isCacheCoolingUp()` is probably false at 400000 ms, `withinCacheCooling` becomes true and `isCooling()` returns true.

A second case: stage 1. `firstTimeCache` is true, so `isCooling()` is true whatever the intervals are, before and after the change. The option deliberately does not touch the stage rule. Likewise, with no groups stored, the empty interval decides on its own and the cache interval is never read, because `hasCache()` gates each branch.

Nothing outside this class has to change. Every existing call uses `getInstance`, `isCooling`, `resetTimeUp`, `cancelCooling`, the cache size accessors and the static group accessors, and all of these keep their signatures and default behaviour. `removeMissingFiles` and the static lists are untouched. Without a call to the new setter, every result is what it is today.

A test should pin down several things. A fresh instance reports 300000 and 600000 from the getters. A negative argument to `setCoolingIntervals` throws and leaves both getters unchanged. `resetCoolingIntervals` restores the constants. With groups stored, a timer reset and stage 0, `isCooling()` is true under the defaults and becomes false after setting the cache interval to 0, if `isTimeUp` treats zero as already elapsed, which the test should confirm against `PrefsTimer`. The test must call `resetCoolingIntervals` in its teardown, because the instance is shared across tests in the same process.

@@ -2,7 +2,9 @@
  * Keeps cache scan results in static lists shared across the process and decides whether a new
  * scan should wait. The single instance from getInstance supplies the context for PrefsTimer reads
  * and writes under one shared key. removeMissingFiles prunes stored groups whose files are gone,
- * and isCooling combines the scan stage, whether groups are stored, and the elapsed time.
+ * and isCooling combines the scan stage, whether groups are stored, and the elapsed time measured
+ * against two cooling intervals that default to five and ten minutes and can be changed for the
+ * running process through setCoolingIntervals.
  */
 package lanbetra.toolbox.full.clean;
 
@@ -27,6 +29,14 @@
 	 * One timer key used by both interval checks, the reset and the cancel.
 	 */
 	private static final String updateTaskKey = TAG + "FCleanUpdateTask";
+	/**
+	 * Default wait, in ms, before a new scan when groups from an earlier scan are stored.
+	 */
+	public static final long DEFAULT_CACHE_COOLING_MS = 300000L;
+	/**
+	 * Default wait, in ms, before a new scan when the earlier scan stored no groups.
+	 */
+	public static final long DEFAULT_EMPTY_COOLING_MS = 600000L;
 	private static List<GroupItem> groups = new ArrayList<GroupItem>();
 	/**
 	 * Maps a group key to an index; removeMissingFiles drops the key of any group it removes.
@@ -36,6 +46,8 @@
 	private final Context context;
 	private int stage = 0;
 	private long cacheSize = 0;
+	private long cacheCoolingMs = DEFAULT_CACHE_COOLING_MS;
+	private long emptyCoolingMs = DEFAULT_EMPTY_COOLING_MS;
 
 	private CacheManager(Context context) {
 		this.context = context;
@@ -104,16 +116,48 @@
 		this.stage = stage;
 	}
 
+	public long getCacheCoolingMs() {
+		return cacheCoolingMs;
+	}
+
+	public long getEmptyCoolingMs() {
+		return emptyCoolingMs;
+	}
+
+	/**
+	 * Sets how long isCooling keeps a new scan waiting after the timer was reset: cacheCoolingMs
+	 * when groups are stored, emptyCoolingMs when none are. Both are in ms and must not be
+	 * negative. The timer itself is not touched, so a wait already running uses the new values.
+	 */
+	public void setCoolingIntervals(long cacheCoolingMs, long emptyCoolingMs) {
+		if (cacheCoolingMs < 0 || emptyCoolingMs < 0) {
+			throw new IllegalArgumentException("cooling intervals must not be negative: "
+					+ cacheCoolingMs + ", " + emptyCoolingMs);
+		}
+		this.cacheCoolingMs = cacheCoolingMs;
+		this.emptyCoolingMs = emptyCoolingMs;
+		DebugLog.log(TAG, "FC::setCoolingIntervals " + cacheCoolingMs + ", "
+				+ emptyCoolingMs);
+	}
+
+	/**
+	 * Restores DEFAULT_CACHE_COOLING_MS and DEFAULT_EMPTY_COOLING_MS.
+	 */
+	public void resetCoolingIntervals() {
+		setCoolingIntervals(DEFAULT_CACHE_COOLING_MS, DEFAULT_EMPTY_COOLING_MS);
+	}
+
 	public boolean isCooling() {
-		// Example: stage 1 gives true whatever the timers say; otherwise stored groups wait 300000
-		// ms and an empty result waits 600000 ms.
+		// Example: stage 1 gives true whatever the timers say; otherwise stored groups wait
+		// getCacheCoolingMs() (300000 ms unless changed) and an empty result waits
+		// getEmptyCoolingMs() (600000 ms unless changed).
 		boolean firstTimeCache = getStage() == 1;
-		boolean within5Min = hasCache() && !isFiveMinutesUp();
-		boolean within10Min = !hasCache() && !isTenMinutesUp();
-		boolean b = firstTimeCache || within5Min
-						|| within10Min;
+		boolean withinCacheCooling = hasCache() && !isCacheCoolingUp();
+		boolean withinEmptyCooling = !hasCache() && !isEmptyCoolingUp();
+		boolean b = firstTimeCache || withinCacheCooling
+						|| withinEmptyCooling;
 		DebugLog.log(TAG, "IC:isCooling " + b + " = " + firstTimeCache
-				+ " || " + within5Min + " || " + within10Min);
+				+ " || " + withinCacheCooling + " || " + withinEmptyCooling);
 		return b;
 	}
 
@@ -124,16 +168,16 @@
 		return b;
 	}
 
-	private boolean isFiveMinutesUp() {
+	private boolean isCacheCoolingUp() {
 		boolean up = PrefsTimer.isTimeUp(getContext(), updateTaskKey,
-				300000L);
+				cacheCoolingMs);
 		DebugLog.log(TAG, "FC::isTimeUp1Min = " + up);
 		return up;
 	}
 
-	private boolean isTenMinutesUp() {
+	private boolean isEmptyCoolingUp() {
 		boolean up = PrefsTimer.isTimeUp(getContext(), updateTaskKey,
-				600000L);
+				emptyCoolingMs);
 		DebugLog.log(TAG, "FC::isTimeUp5Min = " + up);
 		return up;
 	}
